The menu test repeats the same server-side opening sequence for the trader and vending menus. Each builds a provider with a translated title, wraps the extra buffer with the server's registry access, writes the menu data and then runs the "menu" line. Any new buffered menu has to copy all of that again. The test should say only which menu, which title and which data, with every check kept as it is.

In theMenusTheServerOpensOpenTheirScreens the trader and the vending menu are opened by the same sequence. NetworkHooks.openScreen gets alice and a SimpleMenuProvider built from a menu lambda and Component.m_237115_ of a title key. Its buffer callback wraps the raw buffer in a RegistryFriendlyByteBuf with alice.f_8924_.m_206579_() and hands it to the data's write. Then say("menu") lets the client handle the opening. The two copies differ only in the menu constructor, the title key and which data object writes itself. The sequence spans several wrapped lines per copy, so the part that varies is hard to spot. A third buffered menu would mean a third copy where the registry wrapping could easily go wrong.

I want one private helper next to block(). It takes the player, a net.minecraft.world.inventory.MenuConstructor, the title key and a java.util.function.Consumer of RegistryFriendlyByteBuf. It does the openScreen call with the same wrapping and then runs say("menu"). The test then passes trader::write and vending::write. The file already writes fully qualified names inline for single uses, such as net.minecraft.core.Direction and the RoadSignBlock property. I follow that here rather than adding imports, so the change stays in two places. A lambda of the form (id, inventory, player) -> new TraderMenu(id, inventory, trader) fits MenuConstructor, because that is the type SimpleMenuProvider already takes it as. So the call sites keep their lambdas unchanged.

I leave the withdrawal chest out of the helper on purpose. It goes through alice.m_5893_ with no extra buffer, and its comment stresses exactly that difference. Folding it in would need an optional data path and would blur the contrast the test documents. It keeps its own say("menu").

The behaviour stays identical. For the trader, the provider still gets Component.m_237115_("gui.b7_settlements.trader.title"). The buffer still receives trader.write(new RegistryFriendlyByteBuf(buffer, alice.f_8924_.m_206579_())). After the "menu" line the client screen is still expected to be a TraderScreen whose opening().traderName() is "Greta". For the vending menu, "gui.b7_settlements.vending.title" and vending.write reach the buffer the same way, and VendingScreen is still asserted. The helper discards what say returns, as the test did before, so no output is lost. The registry access is still read from the player passed in at the moment the callback runs.

Two comments move with the code. The note about the server opening the menu and writing wrapped data becomes the helper's doc. The remark "After each "menu" line…" is reworded, because the line now runs inside the helper for the first two menus. Every assertion, including the render check that something was drawn, stays where it was.

@@ -156,6 +156,17 @@
         return BuiltInRegistries.BLOCK.get(new ResourceLocation(namespace, name));
     }
 
+    /**
+     * The server opens the menu and writes its data into the extra buffer, wrapped with the server's registry access;
+     * the client reads that buffer to build its own menu, which the "menu" line then lets it handle.
+     */
+    private void openMenu(ServerPlayer alice, net.minecraft.world.inventory.MenuConstructor menu, String title,
+            java.util.function.Consumer<RegistryFriendlyByteBuf> data) {
+        NetworkHooks.openScreen(alice, new SimpleMenuProvider(menu, Component.m_237115_(title)),
+                buffer -> data.accept(new RegistryFriendlyByteBuf(buffer, alice.f_8924_.m_206579_())));
+        say("menu");
+    }
+
     @Test
     @Order(1)
     void theClientStartsWithTheModsClientParts() {
@@ -223,14 +234,12 @@
                 List.of(new TraderMenuData.TierOfferView(1, List.of(new TraderMenuData.OfferView("minecraft:bread",
                         "food", 1, 4, 4, 3, true, "common", "")), List.of())),
                 Map.of(), null, false, 0, 1, null, null, false);
-        // The server opens the menu and writes the data into the extra buffer, wrapped with the
-        // server's registry access; the client reads that buffer to build its own TraderMenu.
-        NetworkHooks.openScreen(alice, new SimpleMenuProvider((id, inventory, player) -> new TraderMenu(id, inventory,
-                trader), Component.m_237115_("gui.b7_settlements.trader.title")), buffer -> trader.write(
-                new RegistryFriendlyByteBuf(buffer, alice.f_8924_.m_206579_())));
-        // After each "menu" line the assertions expect the client's screen to belong to the menu
-        // just opened.
-        say("menu");
+        // The server opens the menu with the trader data in its extra buffer; the client builds its
+        // own TraderMenu from it.
+        openMenu(alice, (id, inventory, player) -> new TraderMenu(id, inventory, trader),
+                "gui.b7_settlements.trader.title", trader::write);
+        // After each opening the assertions expect the client's screen to belong to the menu just
+        // opened.
         TraderScreen shop = assertInstanceOf(TraderScreen.class, minecraft.screen);
         // The trader name read from the client-side menu shows that the data crossed the buffer
         // intact.
@@ -240,10 +249,8 @@
 
         VendingMenuData vending = new VendingMenuData("node", "minecraft:overworld", 1, 64, 1, 1L, 1,
                 List.of(new VendingMenuData.OfferView("minecraft:potion", 2, 2, 5, true)));
-        NetworkHooks.openScreen(alice, new SimpleMenuProvider((id, inventory, player) -> new VendingMenu(id, inventory,
-                vending), Component.m_237115_("gui.b7_settlements.vending.title")), buffer -> vending.write(
-                new RegistryFriendlyByteBuf(buffer, alice.f_8924_.m_206579_())));
-        say("menu");
+        openMenu(alice, (id, inventory, player) -> new VendingMenu(id, inventory, vending),
+                "gui.b7_settlements.vending.title", vending::write);
         assertInstanceOf(VendingScreen.class, minecraft.screen);
 
         // Unlike the two menus above, this one is opened without extra buffer data.
